When a picker screen returns without a usable selection, `onActivityResult` in `ResultDispatcher` drops the result silently. This happens when the user backs out, and also when a successful result has no data or lacks the expected extra. The code that set up the dispatcher cannot tell any of this from a screen that is still open, so it cannot clear a pending state or offer another choice.

Let whoever creates a dispatcher optionally be told that an activity result brought nothing to forward, including its result code. Existing two-argument construction, from Kotlin or Java, must keep working and behaving as it does now.

`onActivityResult` casts its value to `ActivityResult` and branches on `kind`. Kind 2 reads the `KEY_SCHEDULE_EVENT_SELECTED` extra and passes it to the activity's autofill action creator. Every other kind reads `KEY_BIZ_CARD_INBOX_CANDIDATE_RESULT` and dispatches a `CandidateEditedAction`. Both branches run only when the result code is -1, which is `Activity.RESULT_OK`, and both use `?.let` on the extra. If the code differs, the data is null or the extra is absent, the method simply returns.

That silence is reasonable as a default, because there is nothing to forward. The gap is that the creator of the dispatcher has no way to ask for more. A `ResultDispatcher` takes only `kind` and `target`, and nothing outside the method learns that a result came back empty. A screen that shows a pending state while the picker is open therefore gets no signal to end that state through this class.

I want an optional third constructor parameter, `onNoResult`, a function that receives the result code and defaults to null. I considered calling something on `target` instead, but `target` is typed as `Any`, and the two branches cast it to two unrelated activity classes. That route would need a new method on each activity, and it would force the behaviour on every user of the dispatcher. Another `kind` value would be worse, since `kind` already selects the target type and every value other than 2 falls into the candidate branch. A function parameter keeps the choice with the creator and leaves the meaning of `kind` alone.

The listener gets the result code because the empty cases are not all alike. A code other than -1 means the other screen did not report success, and a user backing out normally gives 0. A code of -1 reaching the listener means the screen claimed success but sent no data or no matching extra. One `Int` is enough to tell these two situations apart, so I see no need for a separate reason type. I do not distinguish null data from a missing extra, because neither leaves the creator anything to use.

Both branches need the same test: is the code -1, and is the extra present? Today they spell it out separately, and adding a report for each failing condition would mean two calls per branch. I prefer a small private helper, `okExtra`, which returns the typed extra or null. Each branch then has one non-null path that forwards and one `else` that reports, so the listener runs at most once per result and never together with the forwarding. The helper's type parameter has to be bounded by `Parcelable`, as `getParcelableExtra` requires, and that is the only new import.

Take kind 2 with a result code of 0 and null data. At present the outer `if` is false and nothing happens. With a listener supplied, `okExtra` returns null and the listener receives 0. Now take kind 2 with code -1 and an intent that lacks the schedule event. At present the `if` passes, `getParcelableExtra` yields null and `?.let` is skipped, so again nothing happens. With the new lines the listener receives -1. When the schedule event is present, `execute` gets it in both versions and the listener stays quiet.

Compatibility depends on the constructor. The null default covers Kotlin code that passes two arguments, but Java code would not see a default value, so I mark the constructor with `@JvmOverloads` to keep the two-argument form. Without a listener, `onNoResult?.invoke` does nothing, and an empty result is ignored exactly as before. The casts of `target` also stay inside the non-null path, so a cancelled result with a mismatched target still does not throw.

The class also implements `ValueCallback` and `Continuation`, and the new parameter has no meaning for either of them. The class comment should say that it serves `onActivityResult` only, so that nobody expects it to fire for a task. The file's opening comment describes the activity path as turning an extra into work, so it should mention the report as well.

Tests should cover both branches, kind 2 and one other kind. For each, a non-OK code, an OK code with null data and an OK code without the extra should call the listener exactly once with the code from the result. A result with the extra should forward it and leave the listener uncalled. One more case should build the dispatcher with two arguments, pass it a cancelled result and check that it returns quietly.

@@ -3,14 +3,16 @@
  * ActivityResultCallback) onto one target whose expected type depends on kind. onValue forwards to
  * a MultiActionLambda or a SettingCallbackAdapter, then hands the task to
  * SessionReportingCoordinator, and onActivityResult turns a successful result's parcelable extra
- * into work for the target activity. Each path casts target, so a kind paired with the wrong
- * target fails with a ClassCastException.
+ * into work for the target activity, or tells an optional listener that there was nothing to
+ * forward. Each path casts target, so a kind paired with the wrong target fails with a
+ * ClassCastException.
  */
 package app.handlers
 
 import actions.MultiActionLambda
 import app.telvavia.inbox3.VallaNix
 import app.capture.setting.SettingCallbackAdapter
+import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.tasks.Continuation
@@ -26,8 +28,15 @@
 /**
  * Shared callback whose behaviour is chosen by [kind]; [target] is the object the selected
  * callback forwards to.
+ *
+ * [onNoResult] is optional and serves [onActivityResult] only. It receives the result code when
+ * the result is not RESULT_OK, or when its data or the expected extra is missing.
  */
-class ResultDispatcher(private val kind: Int, private val target: Any) :
+class ResultDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val onNoResult: ((resultCode: Int) -> Unit)? = null
+) :
     ValueCallback,
     Continuation<Any?, Any?>,
     ActivityResultCallback<Any?> {
@@ -51,28 +60,38 @@
         val result = value as ActivityResult
         when (kind) {
             2 -> {
-                // -1 is Activity.RESULT_OK; other result codes, missing data or a missing extra do
-                // nothing.
-                if (result.resultCode == -1) {
-                    result.data?.getParcelableExtra<ScheduleEvent>("KEY_SCHEDULE_EVENT_SELECTED")
-                        ?.let { (target as ContactEditActivity).autoFillContactByScheduleEventActionCreator.execute(it) }
+                val event = okExtra<ScheduleEvent>(result, "KEY_SCHEDULE_EVENT_SELECTED")
+                if (event != null) {
+                    (target as ContactEditActivity).autoFillContactByScheduleEventActionCreator.execute(event)
+                } else {
+                    onNoResult?.invoke(result.resultCode)
                 }
             }
 
             else -> {
                 // Every kind other than 2 lands here, so target must be a
                 // PrireTroActivity.
-                if (result.resultCode == -1) {
+                val candidate = okExtra<VallaNix>(result, "KEY_BIZ_CARD_INBOX_CANDIDATE_RESULT")
+                if (candidate != null) {
                     // The extra is wrapped in a CandidateEditedAction and dispatched through the
                     // dispatcher held by the activity's candidateEditedActionCreator.
-                    result.data?.getParcelableExtra<VallaNix>("KEY_BIZ_CARD_INBOX_CANDIDATE_RESULT")
-                        ?.let {
-                        ((target as PrireTroActivity).candidateEditedActionCreator.value as ScreenInstanceDispatcher).dispatch(
-                            CandidateEditedAction(it)
-                        )
-                    }
+                    ((target as PrireTroActivity).candidateEditedActionCreator.value as ScreenInstanceDispatcher).dispatch(
+                        CandidateEditedAction(candidate)
+                    )
+                } else {
+                    onNoResult?.invoke(result.resultCode)
                 }
             }
         }
     }
+
+    /**
+     * Returns the parcelable extra stored under [key], or null when [result] has nothing to
+     * forward.
+     */
+    private fun <T : Parcelable> okExtra(result: ActivityResult, key: String): T? {
+        // -1 is Activity.RESULT_OK; the extra is not read for any other result code.
+        if (result.resultCode != -1) return null
+        return result.data?.getParcelableExtra<T>(key)
+    }
 }
